On the first-launch consent screen, only the last line's 《用户服务协议》 and 《隐私政策》 titles are tappable. The two opening lines also begin with 《隐私政策》, but there they are plain text, so a user who taps them gets nothing. The links are also pinned to fixed character positions. Any rewording of the policy text silently moves them onto the wrong characters, or past the end of the text. Every mention of each title should be a link to its document, in the same green style, and should stay correct when the wording changes.

Today onCreate builds one SpannableString from four literal lines and attaches exactly two spans. It puts a RegisterAgreementClick over 82 to 90 and a PrivacyPolicyClick over 91 to 97, both created with style 2. The comment above them works out those numbers by hand. The first three lines are 28, 36 and 13 characters, so the last line starts at 77 and the two bracketed titles fill 82–89 and 91–96. I recount and the numbers are right for the text as it stands. So nothing is broken at this moment. The weakness is in what the screen offers and in how fragile it is.

The offered part is simple. The text mentions 《隐私政策》 three times: at the start of the first line, at the start of the second line, and in the last line. Only the last one is a link. The first two read exactly like the link below them, yet they render in the default text colour and ignore taps. A user reading the consent text would reasonably tap the first mention they see. Making every occurrence of each title a link is the small feature I want.

The fragile part is that the offsets are magic numbers tied to the exact wording. The comment itself warns that any edit before the titles shifts both ranges. Rewording the first line by a single character moves both titles, and the spans then cover the wrong characters. Shortening the text enough would push 97 past its length, and setSpan would throw on the first launch. Adding more fixed offsets for the two new privacy mentions would double that fragility, so I don't want to hand-count 0–6 and 28–34 into the code.

Instead I search the text for the title strings. I keep the two titles as private static final constants on the activity and build the policy text from them. The wording stays character for character what it is now, but the titles the code searches for cannot drift from the titles in the text. A small static helper, linkTitle, takes the SpannableString, a title and a factory. It walks indexOf from the end of each match and attaches a fresh span to every occurrence, covering the title with its brackets. The calls in onCreate become one linkTitle per document, and the hand-counted comment becomes a short statement of what gets linked.

The helper needs a factory rather than a ready span because of how Spannable works. Setting a span object that is already attached only moves it to the new range. Passing one PrivacyPolicyClick and setting it three times would leave just the last mention linked. So each match has to get its own instance. I could pass a java.util.function.Supplier. That needs API 24 or desugaring on Android, and I don't want the screen to depend on either, so I declare a tiny private SpanFactory interface next to the helper. The file already uses lambdas for the click listeners, so the call sites can pass () -> new PrivacyPolicyClick(this, 2). Inside onCreate, this is the WelcomeActivity, which is the same argument both span classes receive today. Their constructors and onClick stay as they are.

A tempting alternative is to make the spans themselves carry their title and find it in the text. That would put searching logic into LinkStyleSpan, and its subclasses live in another package. LinkStyleSpan is about drawing, and I'd rather leave it alone. The activity owns the text, so the activity should decide where the links go.

Here is what the current text gives. Today the spans are agreement over [82, 90) and privacy over [91, 97), and characters 0–5 and 28–33 are plain. After the change, indexOf on 《隐私政策》 finds 0, then searching from 6 finds 28, then searching from 34 finds 91, then searching from 97 finds nothing. That gives privacy spans [0, 6), [28, 34) and [91, 97). The agreement title is found once at 82, giving [82, 90). So the two existing links land on exactly the same characters as before, and the two new ones sit at the line starts.

Now suppose a maintainer later adds one character to the first sentence. The old code would still link 82–89, which would then start one character early and include 的. The new code finds the titles at their shifted positions and links them exactly.

For edge cases, a title that does not occur produces no span and no exception, where a fixed offset beyond the length would throw. Matches cannot overlap, because each search resumes at the end of the previous match. An empty title would make indexOf return the same position forever, so the helper returns immediately for an empty title. The constants are never empty, but a loop that can hang on a bad argument is worth one check. The third line contains 隐私政策 without brackets, and it is correctly left alone because the search includes the brackets.

Behaviour users notice changes in two ways. The first two lines' 《隐私政策》 now render green without underline, as style 2 draws, and tapping them does whatever PrivacyPolicyClick.onClick does for the last one. Nothing else on the screen moves. The agree and disagree handlers, the appFirst value, the dialog and LinkMovementMethod are untouched. The file header comment says the policy text carries two clickable spans, which becomes false, so I reword it to say every occurrence of each title is linked.

A test should build the activity, or at least the same text through linkTitle, and pin a few things. getSpans over the whole text should return three PrivacyPolicyClick and one RegisterAgreementClick. Their start and end positions should be (0, 6), (28, 34), (91, 97) and (82, 90). A title absent from the text should add no spans and not throw. A second test could prepend a character to the text and check that every span start moves by one, which is the property the fixed offsets lacked.

I keep the helper static and private, since it touches nothing but its arguments. I place it just before LinkStyleSpan so the link-related code sits together, and no new imports are needed because ClickableSpan, Spannable and SpannableString are already imported.

@@ -1,8 +1,9 @@
 /*
  * First-launch consent screen. Agreeing stores appFirst = "1" and opens LoginWXActivity; declining
- * opens a confirmation dialog that either closes the screen or returns to it. The policy text
- * carries two clickable spans handled by RegisterAgreementClick and PrivacyPolicyClick, and
- * LinkMovementMethod makes them respond to taps.
+ * opens a confirmation dialog that either closes the screen or returns to it. In the policy text
+ * every occurrence of the user-agreement title is linked to RegisterAgreementClick and every
+ * occurrence of the privacy-policy title to PrivacyPolicyClick, and LinkMovementMethod makes
+ * them respond to taps.
  */
 package com.calvaria.new_stepn.activity;
 
@@ -32,6 +33,16 @@
     public TextView disagreeView;
     public TextView policyView;
 
+    // Bracketed document titles. Every place they appear in POLICY_TEXT becomes a link.
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    // Consent text shown under the buttons, built from the titles so the links always find them.
+    private static final String POLICY_TEXT = PRIVACY_TITLE + "中关于个人设备用户信息的收集和使用的说明。\n"
+            + PRIVACY_TITLE + "中与第三方SDK类服务商数据共享、相关信息收集和使用说明.\n"
+            + "用户协议和隐私政策说明:\n"
+            + "阅读完整的" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE + "了解详细内容。";
+
 
 
     @Override
@@ -59,13 +70,12 @@
             showDisagreeDialog();
         });
 
-        SpannableString spannableString = new SpannableString("《隐私政策》中关于个人设备用户信息的收集和使用的说明。\n" + "《隐私政策》中与第三方SDK类服务商数据共享、相关信息收集和使用说明.\n" + "用户协议和隐私政策说明:\n" + "阅读完整的《用户服务协议》和《隐私政策》了解详细内容。");
-        // Span offsets are char indices into the joined text. The first three lines are 28, 36 and
-        // 13 chars including their newlines, so the last line starts at 77. Its bracketed
-        // user-agreement title fills 82 to 89 and the privacy-policy title fills 91 to 96, with
-        // end indices exclusive. Any edit before these titles shifts both ranges.
-        spannableString.setSpan(new RegisterAgreementClick(this,2), 82, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicyClick(this,2), 91, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(POLICY_TEXT);
+        // Every occurrence of each bracketed title gets its own span, located by searching the
+        // text rather than by fixed char offsets, so rewording the lines keeps the links on the
+        // titles. The privacy-policy title appears three times and the user-agreement title once.
+        linkTitle(spannableString, AGREEMENT_TITLE, () -> new RegisterAgreementClick(this, 2));
+        linkTitle(spannableString, PRIVACY_TITLE, () -> new PrivacyPolicyClick(this, 2));
 
         policyView.setText(spannableString);
         policyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,6 +124,36 @@
 
 
     /**
+     * Supplies a fresh span for each match. Setting one span object on a Spannable again only
+     * moves it, so every linked occurrence needs its own instance.
+     */
+    private interface SpanFactory {
+        ClickableSpan create();
+    }
+
+    /**
+     * Attaches a new span from factory to every occurrence of title in text, each covering the
+     * title including its brackets, with end indices exclusive. Searching resumes after each
+     * match, so occurrences never overlap. A title that does not appear links nothing.
+     */
+    private static void linkTitle(SpannableString text, String title, SpanFactory factory) {
+        if (title.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(factory.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+
+
+
+
+    /**
      * Link span whose drawing depends on Style. Styles 0 and 1 draw dark grey and style 2 draws
      * green, all without underline. Style 3 draws green with an underline, and any other value
      * leaves the paint as the text already has it. Subclasses supply onClick.
